The dispatcher has no supported way to register or withdraw an AccessController. The only access is the raw shared map, so every caller has to know three private rules: entries are keyed by Principal class, the value must be a LinkedList, and changes must happen while locked on the map. A wrong value type makes every check fail with a ClassCastException, and an unlocked change can race with checks in progress.

Callers should be able to add a controller for a Principal type, remove one again, and read the current controllers. All three operations must respect those rules on their own.

Today `checkMBeanPermission` takes each principal of the current Subject and looks it up in `principalMap` by `principal.getClass()`. It casts the value to `LinkedList` and asks each controller in turn, all while synchronized on the map. The only way to get controllers into that map is `getPrincipalMap`, which hands out the live map itself. Whoever fills it has to know every rule that the check quietly depends on.

There are three such rules. The key must be the Principal's Class object, not a principal instance and not a class name. The value must be a `LinkedList` of `AccessController`s, because the check casts to exactly that type. The comment on the cast already admits that a value of another type escapes as ClassCastException. Any change must also be made while synchronized on the same map, or a check running at the same moment may see a list half updated. None of these rules is stated where a caller would look. A registration path that gets any of them wrong breaks authorization for every principal of that type in ways that are hard to trace.

I know of one caller that fetches the map through `getPrincipalMap`. That is the agent class. It probably builds these lists by hand, with its own get, create and put sequence. There is no way to take a controller back out cleanly either. Someone who removes a controller has to remember to drop an empty list or leave it in place, and has to do so under the lock.

I will add three public static methods next to `getPrincipalMap`. `addAccessController(Class, AccessController)` takes the lock, creates the `LinkedList` for that Principal class if there is none, and appends the controller. `removeAccessController(Class, AccessController)` takes the lock, removes the controller, and drops the list from the map once it is empty. `getAccessControllers(Class)` returns a new `LinkedList` copied under the lock. The copy is empty when nothing is registered. All three lock on `principalMap` itself, the same object `checkMBeanPermission` synchronizes on through `getPrincipalMap`. A check therefore sees a list either wholly before or wholly after a registration.

The code suggests other designs, and I reject them. One is to make `getPrincipalMap` return a read-only or synchronized wrapper. That changes what an existing caller gets, and that caller may well write through the map today, so it could break. Another is to change the value type to something other than `LinkedList`, or to loosen the cast. That touches the check path for no gain and would still leave callers guessing at the shape. Adding methods leaves `getPrincipalMap` and the check exactly as they are and gives new code a correct path. Existing direct writers keep working, because the methods store the same shape those writers already must store.

`addAccessController` appends with `addLast`. Order matters, because the check stops at the first controller that returns true, so registration order becomes consultation order. If the same controller is already in the list by `equals`, nothing is appended and the method returns false. Otherwise it returns true. Without that rule, registering one controller twice would make the check call it twice on every denial. That costs time and could also double any side effects the controller has on a refusal.

`removeAccessController` returns true only when it removes something. If it empties the list, it removes the key. The check then finds `acl == null` and skips the principal, exactly as if no controller had ever been registered. This keeps the map free of dead empty lists. An empty list and a missing list behave the same in the check, since the inner loop simply never runs, so dropping it changes no result.

For arguments, both methods reject a null class or a null controller with IllegalArgumentException. They also reject a class that does not implement `java.security.Principal`. The check only ever looks up keys that are classes of actual principals, so a controller registered under any other class could never be reached. Failing at registration is far clearer than a controller that silently never runs. `Principal` is already imported for the loop, so `Principal.class.isAssignableFrom` needs nothing new. I put the validation in one private helper so add and remove report it the same way. `getAccessControllers` accepts null and simply returns an empty list, since `HashMap.get(null)` is harmless and there is nothing to protect there.

`getAccessControllers` returns `List` rather than `LinkedList`. That lets callers iterate without holding the lock while leaving the copy's type free to change. It needs `java.util.List` added to the imports. The returned list is a fresh copy each time. Changing it has no effect on the dispatcher, which is the point: the only ways to change the registered set are the two methods and the raw map.

Here is a worked example. Say a Subject has one principal of class UserPrincipal, and controller A is registered for that class and denies. Today the check finds [A], A returns false, and the call ends with "permission not granted". With the new methods, `addAccessController(UserPrincipal.class, B)` returns true and the list becomes [A, B]. The same call now asks A, then B, and returns as soon as B grants. A second `addAccessController(UserPrincipal.class, B)` returns false and the list stays [A, B].

Then `removeAccessController(UserPrincipal.class, A)` returns true and leaves [B]. `removeAccessController(UserPrincipal.class, B)` also returns true, and this time the key is gone from the map. The same call then finds no list, skips the principal, and throws "permission not granted" again, unless another principal's controllers grant. A further `removeAccessController(UserPrincipal.class, B)` returns false.

Several comments must stay true. The file's opening comment says the map is read under its lock, so it should also say the new methods change it under that lock. The class javadoc should point readers to the methods. The comment in `getPrincipalMap` should state the value shape the methods maintain. The field javadoc currently says the map goes from Principal type to AccessController, which undersells the list. It should say the value is a list consulted in order and guarded by the map's own monitor. The cast comment should say that a non-LinkedList value can arise only from direct writes to the map. Nothing in `checkMBeanPermission`'s behaviour, messages or exceptions changes, and neither does anything in `getPropertiesForClass`.

A test should register two controllers for one Principal class and check that `getAccessControllers` returns them in order. It should check that a duplicate add returns false and leaves the size unchanged, and that removing the last controller makes `getPrincipalMap().containsKey` false. It should check that a non-Principal class such as String.class, and either argument being null, throws IllegalArgumentException. Finally, under `Subject.doAs` with a matching principal, it should show that a check passes once a granting controller is added and fails with "permission not granted" once that controller is removed.

@@ -2,7 +2,8 @@
  * Decides whether the Subject on the current access control context may act on an MBean. It walks
  * the subject's principals and asks the AccessController list registered for each principal's
  * class, stopping as soon as one grants. The controller lists live in a shared static map that
- * checkMBeanPermission reads while locked on it. It also gives controllers per-class properties
+ * checkMBeanPermission reads while locked on it; addAccessController and removeAccessController
+ * change those lists under the same lock. It also gives controllers per-class properties
  * files, found by climbing the MBean class's superclass chain through its class loader. Each
  * result is cached per class loader in a weak map, including a miss. A call with no object name or
  * no subject passes without any check.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +38,10 @@
  * methods for an (ClassLoader, classname, member,
  * ObjectName) and (Principal, AccessControlAction)
  * tuple.
+ * <p>
+ * AccessControllers are registered per Principal class with
+ * addAccessController and withdrawn with removeAccessController;
+ * both keep the table in the shape that checkMBeanPermission expects.
  */
 public class AccessControlDispatcher {
 
@@ -54,8 +60,100 @@
      */
     public static Map getPrincipalMap() {
         // Returns the live shared map itself; checkMBeanPermission reads it while synchronized on
-        // this object, so changes made under the same lock are never seen half-done.
+        // this object, so changes made under the same lock are never seen half-done. Values are
+        // LinkedLists of AccessControllers keyed by Principal class, the shape that
+        // addAccessController and removeAccessController maintain.
         return principalMap;
+    }
+
+    /**
+     * Registers an AccessController for a type of Principal. Controllers
+     * registered for the same Principal class are consulted in the order
+     * they were added, until one of them grants permission.
+     *
+     * @param principalClass the Principal class whose instances the
+     * controller decides for.
+     * @param controller the AccessController to consult.
+     * @return true if the controller was added, false if it was already
+     * registered for that Principal class.
+     * @throws IllegalArgumentException if either argument is null or if
+     * principalClass does not implement java.security.Principal.
+     */
+    public static boolean addAccessController(Class principalClass,
+            AccessController controller) {
+        checkRegistrationArguments(principalClass, controller);
+        synchronized (principalMap) {
+            LinkedList acl = (LinkedList) principalMap.get(principalClass);
+            if (acl == null) {
+                acl = new LinkedList();
+                principalMap.put(principalClass, acl);
+            }
+            if (acl.contains(controller)) {
+                return false;
+            }
+            acl.addLast(controller);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an AccessController registered for a type of Principal.
+     * When the last controller for a Principal class is removed, the class
+     * is dropped from the table.
+     *
+     * @param principalClass the Principal class the controller was
+     * registered for.
+     * @param controller the AccessController to withdraw.
+     * @return true if the controller was registered and has been removed.
+     * @throws IllegalArgumentException if either argument is null or if
+     * principalClass does not implement java.security.Principal.
+     */
+    public static boolean removeAccessController(Class principalClass,
+            AccessController controller) {
+        checkRegistrationArguments(principalClass, controller);
+        synchronized (principalMap) {
+            LinkedList acl = (LinkedList) principalMap.get(principalClass);
+            if (acl == null || !acl.remove(controller)) {
+                return false;
+            }
+            if (acl.isEmpty()) {
+                principalMap.remove(principalClass);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the AccessControllers currently registered for a type of
+     * Principal, in the order they are consulted.
+     *
+     * @param principalClass the Principal class to look up.
+     * @return a new list holding the registered controllers; empty if
+     * none are registered. Changing it does not affect the dispatcher.
+     */
+    public static List getAccessControllers(Class principalClass) {
+        synchronized (principalMap) {
+            LinkedList acl = (LinkedList) principalMap.get(principalClass);
+            if (acl == null) {
+                return new LinkedList();
+            }
+            return new LinkedList(acl);
+        }
+    }
+
+    /**
+     * Validates the arguments of the registration methods.
+     */
+    private static void checkRegistrationArguments(Class principalClass,
+            AccessController controller) {
+        if (principalClass == null || controller == null) {
+            throw new IllegalArgumentException(
+                    "principal class and controller must not be null");
+        }
+        if (!Principal.class.isAssignableFrom(principalClass)) {
+            throw new IllegalArgumentException(principalClass.getName() +
+                    " does not implement java.security.Principal");
+        }
     }
 
     /**
@@ -150,7 +248,8 @@
             synchronized (principalMap) {
                 // The key is the principal's Class, not the principal, so every principal of one
                 // type shares one list; a stored value that is not a LinkedList fails the cast and
-                // escapes as ClassCastException.
+                // escapes as ClassCastException, which only a direct write to the map can cause,
+                // never addAccessController.
                 LinkedList acl = (LinkedList) principalMap.get(principal.getClass());
 
                 // if there is acl then check with each controller the operation
@@ -287,7 +386,8 @@
     }
 
     /**
-     * Static map of mappings between Principal type and AccessController
+     * Static map from Principal class to a LinkedList of AccessControllers,
+     * consulted in list order. Guarded by synchronizing on the map itself.
      */
     private static Map principalMap = new HashMap();
 
